The resource holders only offer their ids one field at a time. Code that needs every view id, layout or string in a holder, such as a device check that each one still resolves, must copy the field names by hand, and that copy silently falls behind when a constant is added. Let a caller get the complete set of ids from each holder that has more than one, in declaration order, and change what it receives without affecting anyone else. Holders with a single id can stay as they are, and existing constants must keep their names and values.

The holders here are plain lists of public static final int fields, each one an alias for an R entry. The header comment says as much: callers read the fields directly and there are no methods. That serves code that knows which id it wants, such as a fragment inflating LayoutRes.dialog_debug_url or looking up IdRes.recycler_view. It does nothing for code that wants to go over a whole holder.

The natural consumer is a check that runs on a device and asks whether every layout still inflates, or whether every string still loads in each language. Today its author has to type out bookmark_item_new, dialog_debug_url, item_debug_url and layout_debug_url_header somewhere else. If a fifth layout alias arrives later, that separate copy still compiles and still passes with four entries, so the new layout goes unchecked and nothing points it out. The cause is simply that the holder knows its members but has no way to hand them over as a group.

I want the list to live right under the constants it repeats. Each holder with several ids gets a static all() that returns an int array naming its own fields. Keeping it in the same nested class means that whoever adds a constant has the list on the same screen, and the comment on each method reminds them that it belongs there too.

Reflection is the obvious alternative, since it would need no second list. I decide against it for the shipped code. Class.getDeclaredFields makes no promise about order, reading the values drags in a checked IllegalAccessException, and a class whose whole job is to hold constants should not depend on its field names surviving at run time. Reflection does fit in a test, where it can watch the handwritten list for gaps.

A public static final int[] field would be shorter than a method, but final protects only the reference. Any caller could sort that array or overwrite an element, and every later reader would get the altered contents. The header promises that no state changes after class initialization, and I want to keep that true. Building a new array on each call costs one small allocation, which is nothing for a caller that then goes on to inflate or load each entry.

Take the layouts as an example. Under the present lines a caller can only write the four names out; there is no expression that yields them together. With the new lines, LayoutRes.all() has length 4, index 0 equals R.layout.bookmark_item_new and index 3 equals R.layout.layout_debug_url_header. For view ids, IdRes.all() has length 19, starting at cancel_button and ending at text_title. If a caller stores 0 into the first slot of that array and then calls all() again, the second array still starts with the real cancel_button id.

Strings need a little care because they sit in two holders. StringIds has ok and permission_rationale, while string has the five share_ ids and storage_permission_rationale. I considered letting one of the two return all eight, but then one holder's method would hand out ids that it does not declare, and a check going over both would visit some of them twice. So each answers only for itself, with 2 and 6 entries, and the comments say so. A caller that wants every string takes both arrays.

I leave the holders with a single id alone. The raw holder with terms_of_service is one, and the header mentions just one style. There the field already is the complete set, so a method would return a one-element array and tell a caller nothing new. If one of them gains a second id, it can get the same method at that point. The header comment states the rule, so the absence reads as a decision and not as an oversight.

Two comments stop being true and have to move with the code. The header's statement that there are no methods is the first. The second is the constructor comment, which says that only static fields are used; with static methods present it has to speak of static members. The private constructors themselves stay as they are, because a static method needs no instance any more than a field does.

Existing callers are unaffected. No constant changes its name, type or initializer, so reads such as string.share_default_prefix or StringIds.ok compile as before and give the same id. None of the four holders has a member called all, and a method could not collide with a field of that name in any case, because Java keeps the two in separate namespaces. The arrays hold int values taken from the fields, so they can be passed wherever a single id goes today, one element at a time.

The weak point that remains is that someone can add a constant and forget the list. The compiler will not object. A test should close that gap: for each of the four holders, collect the public static int fields by reflection, skip synthetic ones, and compare their values as a set with the contents of all(). It should compare the counts as well, so that a name listed twice is caught along with one left out.

Two more assertions are worth having. One changes an element of a returned array and confirms that a fresh call is not affected, which pins down the copy guarantee. The other fixes the order for at least one holder, for instance that StringIds.all() gives ok and then permission_rationale, since the comments promise declaration order. The device check that loads each resource can be written separately on top of this; whether it belongs in this module's instrumented tests still has to be checked, and nothing here depends on the answer.

@@ -1,8 +1,9 @@
 /*
  * Gives int aliases for resource ids, grouped by kind into nested holders for drawables, view ids,
  * layouts, strings, a style and a raw file. R is used without an import, so it resolves to the R
- * class of package melnevex.lib. Callers read the fields directly; there are no methods and no
- * state changes after class initialization.
+ * class of package melnevex.lib. Callers read the fields directly, or call all() on a holder to
+ * get every id in it. Only holders with more than one id have all(); in the others the single
+ * field is already the complete set. No state changes after class initialization.
  */
 package melnevex.lib;
 
@@ -15,7 +16,7 @@
 
     /**
      * Private, like each nested holder's constructor, so the holders are never instantiated and
-     * only their static fields are used.
+     * only their static members are used.
      */
     private AppResources() {
     }
@@ -58,6 +59,34 @@
         public static final int switch_production = R.id.switch_production;
         public static final int text_save = R.id.text_save;
         public static final int text_title = R.id.text_title;
+
+        /**
+         * Every view id in this holder, in the order the constants are declared. Each call returns
+         * a new array, so a caller may sort or change it. A constant added above belongs here too.
+         */
+        public static int[] all() {
+            return new int[] {
+                    cancel_button,
+                    clear_icon,
+                    edit_icon,
+                    edit_url,
+                    info_text,
+                    layout_header,
+                    left_image,
+                    menu_icon,
+                    name_edit,
+                    page_text,
+                    recycler_view,
+                    right_image,
+                    save_button,
+                    spinner_environment,
+                    switch_https,
+                    switch_item_https,
+                    switch_production,
+                    text_save,
+                    text_title
+            };
+        }
     }
 
     public static final class LayoutRes {
@@ -72,6 +101,19 @@
         public static final int dialog_debug_url = R.layout.dialog_debug_url;
         public static final int item_debug_url = R.layout.item_debug_url;
         public static final int layout_debug_url_header = R.layout.layout_debug_url_header;
+
+        /**
+         * Every layout id in this holder, in the order the constants are declared. Each call returns
+         * a new array, so a caller may sort or change it. A constant added above belongs here too.
+         */
+        public static int[] all() {
+            return new int[] {
+                    bookmark_item_new,
+                    dialog_debug_url,
+                    item_debug_url,
+                    layout_debug_url_header
+            };
+        }
     }
 
     public static final class StringIds {
@@ -85,6 +127,18 @@
          */
         public static final int ok = R.string.ok;
         public static final int permission_rationale = R.string.permission_rationale;
+
+        /**
+         * Every string id in this holder, in the order the constants are declared; the ids kept
+         * under string come from string.all(). Each call returns a new array, so a caller may sort
+         * or change it. A constant added above belongs here too.
+         */
+        public static int[] all() {
+            return new int[] {
+                    ok,
+                    permission_rationale
+            };
+        }
     }
 
     public static final class StyleRes {
@@ -123,5 +177,21 @@
         public static final int share_type_one_prefix = R.string.share_type_one_prefix;
         public static final int share_type_three_prefix = R.string.share_type_three_prefix;
         public static final int storage_permission_rationale = R.string.storage_permission_rationale;
+
+        /**
+         * Every string id in this holder, in the order the constants are declared; the ids kept
+         * under StringIds come from StringIds.all(). Each call returns a new array, so a caller may
+         * sort or change it. A constant added above belongs here too.
+         */
+        public static int[] all() {
+            return new int[] {
+                    share_default_prefix,
+                    share_text_ending,
+                    share_text_suffix,
+                    share_type_one_prefix,
+                    share_type_three_prefix,
+                    storage_permission_rationale
+            };
+        }
     }
 }
